The six-child layout of the conditional-expression node is written out by hand several times over: as bare numbers in the methods that answer questions about a child by index, as six near-identical blocks when a node is reified from an AST, and again in the type the factory reports. A change to one of these can silently disagree with the rest. Make the declared slots, names and types the single description those places follow. Behaviour must stay exactly as it is, including child order, error texts, reify trace details, out-of-range answers and the reported type.

The layout of this node is already declared near the top of the class: six slot constants, then childNames and childTypes, both in slot order. The trouble is that the code further down mostly ignores that declaration and restates it. The comment on the constants admits as much, since it says the order must match the two arrays and every switch below. Nothing enforces that sentence, so it rests on whoever touches the class next.

Three switches carry the layout as bare numbers. isChildDecorable answers true for 1, 3 and 5, getChild maps 0 to 5 onto the getters, and getChildLazy maps the same numbers onto the stored fields. Each is correct today, but a reader has to go back to the constants to learn that 3 means e2. The constants are plain static final ints initialised from literals, so Java accepts them as case labels, and the link becomes explicit at no runtime cost.

The reify method is the heaviest repetition. It declares a variable, opens a try, calls common.Reflection.reify with the declared type and the matching AST, and wraps a SilverException in a ChildReifyTraceException, six times in a row. Between copies only the variable, the index and the child name change. The index alone appears four times in each copy, and the name literal repeats what childNames already holds. A slip in one of these would still compile and would only show up as a misleading trace or a child checked against the wrong type.

The factory's getType is the third restatement. It nests seven AppTypeRep constructors in one long expression, with the six child type names written out as literals and then the Expr result. Those six strings are exactly the entries of childTypes, in the same order. Checking that by eye means matching parentheses across a very wide line, which is a poor way to confirm that two descriptions agree.

I want the arrays and constants to be the description and everything else to read from them. For reify that means a loop over the slots, filling an Object array, with childTypes[i] and childASTs[i] going into the call and childNames[i] and i going into the trace exception. For getType it means starting from the FunctionTypeRep and applying each declared type in turn, then applying the Expr result last.

The alternative I consider most seriously is replacing the child fields themselves with one array, which would make the switches disappear. I decide against it. The getters return different static types, NExpr for expressions and Object for keywords, and they write the demanded value back into their own field. Moving storage would touch the constructor and every method that reads a field, for a gain the named case labels mostly deliver already. It would also put evaluation behaviour at risk in a change that is meant to have none.

A second tempting option is to decide decorability from whether childInheritedAttributes has an entry for the slot. I leave that alone. It would turn a fixed answer into one that depends on the contents of a shared table, and it would need its own bounds check to keep returning false for a stray index. Listing i_e1, i_e2 and i_e3 as the decorable slots and letting the default cover the rest says the same thing as today with less to read.

The loop has to keep two properties of the unrolled version. Children are reified in slot order, and the first failure leaves the method before any later slot is tried. A counting loop with the try inside its body does both. The try must sit inside rather than around the loop, because the trace needs the index of the child that failed. The fallback to "Object" for a null declared type also stays in the call, just as it stands in every present copy.

Take an AST whose first three children reify and whose fourth does not. At present the block for e2 catches the SilverException and throws a trace exception carrying the production name, "e2", 6 and 3. In the loop the failure happens at i equal to 3, childNames[3] is "e2" and childTypes.length is 6, so the exception receives the same arguments and the same cause. The children at slots 4 and 5 are untouched in both cases.

The arity check belongs to the same change, because the loop indexes childASTs up to the number of declared types. If the check kept its own literal 6, it could drift from the bound it protects. Comparing against childTypes.length ties them together. With five ASTs, the present message says the production expected 6 child(ren), but got 5, and the new expression concatenates to the same text. It still fails before any child is reified.

For the index methods, getChild(3) calls getChild_e2 today through case 3 and does so afterwards through case i_e2, which has the value 3. getChildLazy(3) still hands back the stored field without forcing it. An index such as 6 falls to the default in each switch, giving null from the two child lookups and false from isChildDecorable. Slot 4 also gives false there, now through the default instead of its own case.

The type built by the factory keeps its shape. The loop wraps the function type with If_kwd first, then Expr, Then_kwd, Expr, Else_kwd and Expr, and the final return applies the Expr result outside all of them. That is the same left-nested chain of seven applications over a FunctionTypeRep of arity 6. One difference in principle is that childTypes is a public array, so overwriting an entry at run time would now alter this type. Reify already reads that array, and nothing should be writing to it.

Construction is not affected. Code such as the strategy-attribute traversal and the pattern-matching conditionals builds this node directly with an origin, a uniqueness flag and the children, and the constructors keep their signatures and order. The comments do need care. The slot comment should stop demanding that each switch match by hand, and the arrays deserve a note that reify and the factory read them and that they must stay equal in length. The comment on reify should stop quoting a fixed count.

A test should pin down the parts where a slip would be quiet. For each slot, make that child's AST fail to reify and check the child name and index in the trace. Pass five and seven ASTs and check the arity message. Query every index from -1 to 6 on the three lookup methods, and confirm that getChildLazy does not force a child. Finally, compare the factory's type with one spelled out literally in the test, so that the expectation does not come from the array being tested.

@@ -17,7 +17,8 @@
 public final class PifThenElse extends silver.compiler.definition.core.NExpr {
 	/**
 	 * Child slots: the even slots hold keyword children and the odd slots hold the three
-	 * expressions. This order must match childNames, childTypes and every switch below.
+	 * expressions. This order must match childNames and childTypes. The switches below use these
+	 * names as their labels, and calls that pass children by position follow the same order.
 	 */
 	public static final int i__G_0 = 0;
 	public static final int i_e1 = 1;
@@ -25,6 +26,10 @@
 	public static final int i_e2 = 3;
 	public static final int i__G_4 = 4;
 	public static final int i_e3 = 5;
+	/**
+	 * Child names and declared types by slot. Reification and the factory's type read these, so the
+	 * two arrays must stay the same length.
+	 */
 	public static final String[] childNames = new String[]{"_G_0", "e1", "_G_2", "e2", "_G_4", "e3"};
 	public static final String[] childTypes = new String[]{"silver:compiler:definition:core:If_kwd", "silver:compiler:definition:core:Expr", "silver:compiler:definition:core:Then_kwd", "silver:compiler:definition:core:Expr", "silver:compiler:definition:core:Else_kwd", "silver:compiler:definition:core:Expr"};
 	/**
@@ -142,12 +147,9 @@
 		// Follows the slot layout: expressions are decorable, while keywords and out-of-range
 		// indices are not.
 		switch (i) {
-			case 0: return false;
-			case 1: return true;
-			case 2: return false;
-			case 3: return true;
-			case 4: return false;
-			case 5: return true;
+			case i_e1:
+			case i_e2:
+			case i_e3: return true;
 			default: return false;
 		}
 	}
@@ -157,12 +159,12 @@
 		// Forces the child through its getter. An index outside 0 to 5 yields null instead of
 		// throwing.
 		switch (i) {
-			case 0: return getChild__G_0();
-			case 1: return getChild_e1();
-			case 2: return getChild__G_2();
-			case 3: return getChild_e2();
-			case 4: return getChild__G_4();
-			case 5: return getChild_e3();
+			case i__G_0: return getChild__G_0();
+			case i_e1: return getChild_e1();
+			case i__G_2: return getChild__G_2();
+			case i_e2: return getChild_e2();
+			case i__G_4: return getChild__G_4();
+			case i_e3: return getChild_e3();
 			default: return null;
 		}
 	}
@@ -172,12 +174,12 @@
 		// Unlike getChild, returns the stored field untouched, so it is still unevaluated if no
 		// getter has run.
 		switch (i) {
-			case 0: return this.child__G_0;
-			case 1: return this.child_e1;
-			case 2: return this.child__G_2;
-			case 3: return this.child_e2;
-			case 4: return this.child__G_4;
-			case 5: return this.child_e3;
+			case i__G_0: return this.child__G_0;
+			case i_e1: return this.child_e1;
+			case i__G_2: return this.child__G_2;
+			case i_e2: return this.child_e2;
+			case i__G_4: return this.child__G_4;
+			case i_e3: return this.child_e3;
 			default: return null;
 		}
 	}
@@ -292,54 +294,26 @@
 				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:ifThenElse AST.");
 			// Arity must be exactly six. A shorter or longer AST list is an error, not padded or
 			// truncated.
-			if (childASTs.length != 6)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:core:ifThenElse expected 6 child(ren), but got " + childASTs.length + ".");
+			if (childASTs.length != childTypes.length)
+				throw new common.exceptions.SilverError("Production silver:compiler:definition:core:ifThenElse expected " + childTypes.length + " child(ren), but got " + childASTs.length + ".");
 			// The production takes no annotations, so only an empty annotationNames array passes
 			// the comparison.
 			final String[] expectedAnnotationNames = new String[]{};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
 				throw new common.exceptions.SilverError("Production silver:compiler:definition:core:ifThenElse expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			Object c__G_0 = null;
+			final Object[] children = new Object[childTypes.length];
 			// Children are reified in slot order against their declared types. A failure is
-			// rethrown with the production name, child name, child count 6 and slot index, and it
+			// rethrown with the production name, child name, child count and slot index, and it
 			// stops before later slots are tried.
-			try {
-				c__G_0 = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[0] == null ? "Object" : childTypes[0]), childASTs[0]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", "_G_0", 6, 0, e);
-			}
-			Object c_e1 = null;
-			try {
-				c_e1 = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[1] == null ? "Object" : childTypes[1]), childASTs[1]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", "e1", 6, 1, e);
-			}
-			Object c__G_2 = null;
-			try {
-				c__G_2 = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[2] == null ? "Object" : childTypes[2]), childASTs[2]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", "_G_2", 6, 2, e);
-			}
-			Object c_e2 = null;
-			try {
-				c_e2 = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[3] == null ? "Object" : childTypes[3]), childASTs[3]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", "e2", 6, 3, e);
-			}
-			Object c__G_4 = null;
-			try {
-				c__G_4 = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[4] == null ? "Object" : childTypes[4]), childASTs[4]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", "_G_4", 6, 4, e);
-			}
-			Object c_e3 = null;
-			try {
-				c_e3 = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[5] == null ? "Object" : childTypes[5]), childASTs[5]);
-			} catch (final common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", "e3", 6, 5, e);
+			for (int i = 0; i < children.length; i++) {
+				try {
+					children[i] = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[i] == null ? "Object" : childTypes[i]), childASTs[i]);
+				} catch (final common.exceptions.SilverException e) {
+					throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:ifThenElse", childNames[i], childTypes.length, i, e);
+				}
 			}
 			// The origin marks the node as produced by reification of origAST under rules.
-			return new PifThenElse(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), c__G_0, c_e1, c__G_2, c_e2, c__G_4, c_e3);
+			return new PifThenElse(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), children[i__G_0], children[i_e1], children[i__G_2], children[i_e2], children[i__G_4], children[i_e3]);
 		}
 
 		@Override
@@ -383,7 +357,10 @@
 		public final common.TypeRep getType() {
 			// Curried type: a six-argument function applied to the child types in slot order,
 			// ending in the Expr result.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(6, new String[]{}), new common.BaseTypeRep("silver:compiler:definition:core:If_kwd")), new common.BaseTypeRep("silver:compiler:definition:core:Expr")), new common.BaseTypeRep("silver:compiler:definition:core:Then_kwd")), new common.BaseTypeRep("silver:compiler:definition:core:Expr")), new common.BaseTypeRep("silver:compiler:definition:core:Else_kwd")), new common.BaseTypeRep("silver:compiler:definition:core:Expr")), new common.BaseTypeRep("silver:compiler:definition:core:Expr"));
+			common.TypeRep type = new common.FunctionTypeRep(childTypes.length, new String[]{});
+			for (final String childType : childTypes)
+				type = new common.AppTypeRep(type, new common.BaseTypeRep(childType));
+			return new common.AppTypeRep(type, new common.BaseTypeRep("silver:compiler:definition:core:Expr"));
 		}
 
 		@Override
